The dialog's width is always 80 percent of the display, measured once when the dialog is built. On a wide or landscape screen that stretches a two-button dialog far across. A dialog built in one orientation and shown in the other keeps the old width, and can end up wider than the screen.

Callers should be able to choose the share of the display and an upper limit in dp, with impossible values rejected. The width should fit the display each time the dialog is shown, unless the caller has set the window width themselves. Without the new settings, 80 percent and no limit still apply.

Today all the sizing happens inside create. It asks the window manager for the default display, reads its size into a Point, multiplies the horizontal size by the literal 0.8, truncates, and writes the result into the window attributes. Two things follow from that. The share is fixed, so a caller has no say in it through the builder, and the number is a snapshot of whatever the display measured at the moment of building.

The snapshot is the more serious half. Building and showing are separate steps here, since the comment on create says it does not show the dialog. A screen that handles rotation itself can build the dialog early, or keep it after a dismissal, and show it when the display has a different shape. Take a display whose getSize reports 1920 across in landscape and 1080 in portrait. Built in landscape, the present lines store 1536. Shown later in portrait, the window still asks for 1536 on a display 1080 wide. The other way round it stores 864 and looks narrow in landscape. With the width measured again at show time, those two cases give 864 and 1536 respectively.

The second half is that 80 percent is reasonable on a phone held upright and much less so on anything wide. A smaller share alone does not solve it, because a share that looks right in landscape is cramped in portrait. An upper limit does: the share governs narrow displays and the limit takes over on wide ones. I want the limit in dp, since a pixel figure would mean a different physical size on every density. With a limit of 360 dp and a density of 3, the ceiling is 1080 pixels, so the 1920-wide display goes from 1536 to 1080, while the 1080-wide one stays at 864 because the share is already below the ceiling.

To measure again at show time, the sizing has to belong to the dialog and not to the builder, which is finished once create returns. So I move the computation into a private method on AdVipDialog and let the builder hand over its two settings. The hook is onStart, which the platform calls from show before the window is added, so the fresh attributes are the ones the window opens with. A dialog that is dismissed and shown again passes through it each time. One that is merely hidden and shown again does not, because the platform still counts it as showing.

I still call the same method from create. Code that reads the window attributes right after building gets a real width today, and leaving that to show time would take it away. Measuring twice on the first show costs one display query, which is nothing. Within the method the display comes from the dialog's own context, which wraps the one the builder passed in, so it should resolve to the same window manager.

The risk in touching the width at show time is trampling on a caller. Someone may well build the dialog and then put their own width on the window, precisely because the builder offers no setting for it. That works today and has to keep working. So the dialog remembers the width it last applied, and onStart measures again only if the window still carries that value. A different value means someone else has taken charge, and it stays. If a caller happens to choose exactly the same number, the two cannot be told apart, and I accept that.

The constructor is public, so an AdVipDialog can also exist without the builder. Such a dialog gets no sizing from this class today and should get none afterwards. The share field on the dialog is zero unless the builder sets it, and onStart does nothing in that case. The default of 0.8 therefore lives in the builder, not in the dialog. I keep it as a double so the multiplication and truncation are the same as with the present literal.

For the inputs, a share must be above zero and no more than one, and a limit must be positive; anything else throws IllegalArgumentException from the setter, where the mistake is made. I write the share check as a negated range so that NaN is rejected too. Having no limit is expressed by not calling the setter, with zero as the internal marker.

I considered also resizing a dialog that is on screen while the display turns. Dialog has no configuration callback of its own, so that would mean registering a listener elsewhere and worrying about when the display figures are updated. It is a separate step, and measuring on each show already covers the stale dialog that is built or kept and shown later.

Tests should pin the untouched default, 864 on a 1080-wide display straight after create, then the limited and unlimited results on a wide one. Beyond that, they should build at one display size and show at another, checking that the width follows, repeat it with a width set by hand in between, checking that it survives, and cover a dialog made through the constructor. The rejected values deserve a case each, including zero, a share above one and NaN.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from a fixed layout with OK and Cancel buttons, sized to 80 percent of the
- * display width. The Builder collects a listener for each button. Its create method inflates the
+ * Builds a dialog from a fixed layout with OK and Cancel buttons, sized to a share of the display
+ * width (80 percent by default) with an optional upper limit. The width is measured again each
+ * time the dialog starts. The Builder collects the width settings and a listener for each button.
+ * Its create method inflates the
  * layout, sizes the window, and attaches click handlers only to the buttons whose listener was
  * given.
  */
@@ -21,8 +23,42 @@
 import com.zaltero.mobile.pdf.lite.R;
 
 public class AdVipDialog extends Dialog{
+	// Share of the display width; 0 when the dialog was not made by the Builder and is not sized.
+	private double widthRatio;
+	// Upper limit of the width in dp; 0 means no limit.
+	private int maxWidthDp;
+	// The width in pixels that applyWidth last put on the window.
+	private int appliedWidth;
+
 	public AdVipDialog(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have changed since the last measurement. A width that the caller has
+		// put on the window in the meantime is left alone.
+		if (widthRatio > 0 && getWindow().getAttributes().width == appliedWidth) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		// Truncated to whole pixels; at 0.8 a 1080-pixel display gives 864.
+		int width = (int) (size.x * widthRatio);
+		if (maxWidthDp > 0) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			width = Math.min(width, Math.round(maxWidthDp * density));
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = width; //調整dialog的寬
+		window.setAttributes(p);
+		appliedWidth = width;
 	}
 
 	/**
@@ -33,6 +69,8 @@
 		DialogInterface.OnClickListener positiveListener, negativeListener;
 		private String positiveText;
 		private String negativeText;
+		private double widthRatio = 0.8;
+		private int maxWidthDp;
 		/**
 		 * Constructor using a context for this builder and the {@link AdVipDialog} it creates.
 		 */
@@ -52,9 +90,32 @@
 			negativeListener = listener;
 			return this;
 		}
+
+		/**
+		 * Sets the share of the display width to use, above 0 and up to 1. The default is 0.8.
+		 */
+		public Builder setWidthRatio(double ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("Width ratio must be above 0 and up to 1: " + ratio);
+			}
+			widthRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets an upper limit in dp for the width. There is no limit by default.
+		 */
+		public Builder setMaxWidth(int dp) {
+			if (dp <= 0) {
+				throw new IllegalArgumentException("Max width must be positive: " + dp);
+			}
+			maxWidthDp = dp;
+			return this;
+		}
 		/**
 		 * Creates an {@link AdVipDialog} with the arguments supplied to this builder.
-		 * It does not {@link Dialog#show()} the dialog.
+		 * It does not {@link Dialog#show()} the dialog. The width is set here and measured again
+		 * when the dialog is shown, unless the window was given another width in between.
 		 */
 		public AdVipDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -66,15 +127,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			//設置 dialog 寬度
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams p = window.getAttributes();
-			// The width is 80 percent of the display width in pixels, truncated; a 1080-pixel
-			// display gives 864.
-			p.width = (int) (size.x * 0.8); //調整dialog的寬
-			window.setAttributes(p);
+			dialog.widthRatio = widthRatio;
+			dialog.maxWidthDp = maxWidthDp;
+			dialog.applyWidth();
 
 			Button okView = (Button) layout.findViewById(R.id.bt_ok);
 			Button cancelView = (Button) layout.findViewById(R.id.bt_cancel);
